Authentication result reporting only works when the result is known on the same thread that opted in and recorded the trace id. If a request passes its authentication work to another thread, the result reported there is silently dropped, and the opt-in stays behind on the first thread.

Let a caller pass the current request's reporting state along with a piece of work to whichever thread runs it. One opt-in must still allow at most one report, the originating thread must give up its state, and the running thread must get its own state back afterwards. Existing same-thread callers must see no difference.

The reporting state lives in two maps, allowedAuthResultReportMap and traceIdMap, both keyed by Thread.getId. The check in isAllowedAuthResultReport looks up the current thread's id and falls back to false when there is no entry. That is right as long as a request stays on one thread, and it is exactly what the comment on the maps says: entries made on one thread are invisible to reports made on another. What is missing is any way to carry a request's entries across when its work moves.

Take a request on thread 12 that opts in and caches the trace id "t-1", then queues its check on a pool thread with id 31. When the check ends in reportAuthResult(690000002, "auth failed") on thread 31, the lookup is getOrDefault(31, false), which gives false, so no event goes out. The entries under 12 also remain until something on thread 12 clears them. If thread 12 is itself pooled, a later request there that never opted in could find that flag and report under "t-1".

I want an operation that takes the current thread's two entries and returns a wrapped Runnable, which installs them under the id of whatever thread runs it. In the example, handing the check over removes both entries for 12. When the wrapper starts on 31 it puts true and "t-1" there, so the same report passes the check and finds its trace id. If the request never opted in, the captured flag is null, nothing is installed for it, and the report is skipped just as it is today.

An InheritableThreadLocal is the obvious alternative to the maps, but it copies values only when a thread is created, so it does nothing for pooled threads that already exist. Public methods taking an explicit thread id would not help much either, because the caller does not know in advance which thread an executor will pick. A wrapper binds the state at the moment the work starts, and it leaves the signatures of the existing methods alone.

I move the entries and do not copy them. The file's own description says a report clears both entries for its thread, so an opt-in is spent once. A copy would leave the flag on thread 12 as well, and both threads could then report the same request. The same concern applies to a wrapper that is run twice, so an AtomicBoolean lets only the first run install the captured values. A later run still executes the task, but with no opt-in of its own.

The running thread may already hold state for a request of its own, for instance when an executor falls back to running the task on the submitting thread. So the wrapper keeps whatever it displaces and puts it back in a finally block. On an ordinary pool thread the displaced values are null, and restoring null means removing the entry, so nothing leaks into the next task even if this one throws or never reports. ConcurrentHashMap accepts no null values, which is why the small replaceEntry helper chooses between put and remove.

There is one consequence to accept: if the wrapped task is rejected and never runs, the opt-in goes with it, and the caller has to opt in again to report that failure. VoiceAccessService opts in and reports through the existing methods, and AbstractAuthService reports and cleans through them; neither needs to change. The header comment and the comment on the maps both state the same-thread rule as absolute, so both have to mention the new route.

A test should opt in and cache a trace id on one thread, run the wrapper on another, and check that exactly one event carries that id. It should also check that the first thread can no longer report, that a second run of the wrapper sends nothing, and that a running thread's own flag and trace id survive a wrapped task that throws. Capturing the event probably needs a static mock of the reporting call.

@@ -2,8 +2,9 @@
  * Sends one authentication-result event per request, and only for threads that opted in.
  * cacheCallerPackageInfo stores the caller's package, version and process name once for all
  * threads. setAllowedAuthResultReport and cacheTraceId record a flag and a trace id under the
- * current thread's id. reportAuthResult must later run on that same thread; it sends the event
- * only if the flag is set, then clears both entries for the thread.
+ * current thread's id. reportAuthResult must later run on that same thread, or inside a task
+ * wrapped by handOverAuthResultReport, which moves both entries to the thread running the task.
+ * It sends the event only if the flag is set, then clears both entries for the thread.
  */
 package com.hihonor.voiceaccess.utils.report;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送认证结果统计事件
@@ -64,7 +66,7 @@
 
     /**
      * Both maps are keyed by Thread.getId, so entries made on one thread are invisible to reports
-     * made on another.
+     * made on another, unless handOverAuthResultReport moves them there.
      */
     private ConcurrentHashMap<Long, String> traceIdMap = new ConcurrentHashMap<>();
 
@@ -135,6 +137,24 @@
     }
 
     /**
+     * 将当前线程的认证结果上报信息移交给执行任务的线程, 移交后当前线程不再持有上报信息
+     *
+     * @param task 在其他线程中执行的任务
+     * @return 携带上报信息的任务, 仅首次执行时上报信息有效
+     */
+    public Runnable handOverAuthResultReport(Runnable task) {
+        long threadId = Thread.currentThread().getId();
+        Boolean isAllowed = allowedAuthResultReportMap.remove(threadId);
+        String traceId = traceIdMap.remove(threadId);
+        AtomicBoolean isPending = new AtomicBoolean(true);
+        return () -> {
+            // One opt-in allows one report, so only the first run receives the entries.
+            boolean isFirstRun = isPending.getAndSet(false);
+            runWithAuthResultReport(task, isFirstRun ? isAllowed : null, isFirstRun ? traceId : null);
+        };
+    }
+
+    /**
      * 认证成功失败时调用
      * @param errorCode 错误码
      * @param voiceAssistantErrorCode - 具体异常信息
@@ -165,6 +185,24 @@
         cleanAuthResultReportCache();
     }
 
+    private void runWithAuthResultReport(Runnable task, Boolean isAllowed, String traceId) {
+        long threadId = Thread.currentThread().getId();
+        Boolean previousAllowed = replaceEntry(allowedAuthResultReportMap, threadId, isAllowed);
+        String previousTraceId = replaceEntry(traceIdMap, threadId, traceId);
+        try {
+            task.run();
+        } finally {
+            // Give the running thread its own entries back, even if the task threw.
+            replaceEntry(allowedAuthResultReportMap, threadId, previousAllowed);
+            replaceEntry(traceIdMap, threadId, previousTraceId);
+        }
+    }
+
+    private static <T> T replaceEntry(Map<Long, T> map, long threadId, T value) {
+        // ConcurrentHashMap rejects null values, so null stands for "no entry".
+        return value == null ? map.remove(threadId) : map.put(threadId, value);
+    }
+
     private boolean isAllowedAuthResultReport() {
         long threadId = Thread.currentThread().getId();
         // A missing entry defaults to false, so threads that never opted in are skipped.
